The static helpers on PersonInfo each spell out the same controller lookup, `UserInfoDBController.getInstance(DingApplication.getInstance())`, and each write to the four timestamp slots is a bare positional call padded with -1. Which argument is which slot is explained only once, in a comment on one helper, so a misplaced -1 in any helper is easy to miss. `getQuiteTime` also has an emptiness check that the loop below it already covers.

Please tidy this so the slot order is stated and enforced in one place and the helpers read clearly. Every stored value and every returned value must stay exactly as it is now.

Eight static helpers in this class reach the user-info store by repeating `UserInfoDBController.getInstance(DingApplication.getInstance())`. Those are `getCached`, `cachePersonInfo`, the three `cache*` time writers, the two `updatedBox*` methods and `needUpdateReminderList`. Five of them then call `cacheTime` with four positional ints and -1 in every slot they do not fill. The meaning of the positions is written down once, in the comment above `cacheBoxTime`: reminder server, reminder box, setting server, setting box. The other writers rely on that comment silently.

The weakness is in the five `cacheTime` calls. Four of them are shaped like `cacheTime(-1, -1, x, -1)` and `cacheBoxTime` fills two slots, so a value shifted one slot to the left or right still compiles and looks plausible at a glance. The needUpdate pair depends entirely on the server and box slots being written to the right places. If `updatedBoxSetting` put its value in the third slot instead of the fourth, `needUpdateBoxSetting` would stay true for good. That would keep the sync service pushing settings and keep the status layout flagging an update. The repeated lookup is just noise around those calls, and it hides which part of each helper actually differs.

I plan to give the class one private accessor for the controller and one private four-argument writer that is the only place `cacheTime` is called. The writer carries the slot-order comment, moved from `cacheBoxTime` so it documents the single call that depends on it. I will also give the -1 padding a name, `UNTOUCHED_SLOT`, so each public helper shows which slots it fills and which it leaves alone. The value stays -1, because the controller probably treats that as "leave this column alone", and a different value would change what gets stored.

I considered two alternatives. One is a pair of narrower writers, one for reminder times and one for setting times. That fails because `cacheBoxTime` writes a reminder slot and a setting slot in the same call, so it would need two store writes where there is one today. The other is to fold the `needUpdateBoxReminder` and `needUpdateBoxSetting` comparisons into a shared helper. Each of those is two lines with nothing to go wrong, so I leave them alone. The accessor alone would remove the noise but not the positional risk, which is why the writer is the core of the change.

The public surface does not change. Every public static method keeps its name, signature and result. The public fields `reminderServerTime` and `settingServerTime` stay public, which matters because the sync service reads them directly from the cached object. The new accessor, writer and constant are all private, so no caller sees them.

Two examples show that the stored values are unchanged. Today `cacheReminderServer(120)` ends in `cacheTime(120, -1, -1, -1)`. Afterwards it calls the writer with `120, UNTOUCHED_SLOT, UNTOUCHED_SLOT, UNTOUCHED_SLOT`, which reaches `cacheTime` with exactly the same four ints. Now take a cached setting server time of 80. Today `updatedBoxSetting` ends in `cacheTime(-1, -1, -1, 80)`, and afterwards it passes the same values in the same order. `needUpdateBoxSetting` then compares 80 with 80 and returns false, as it does now.

The `getQuiteTime` cleanup is smaller. It checks the default box first, then returns 0 early if `quietModeUpdateTime` is null or empty. The empty case needs no early return, because a for-each over an empty list does nothing and falls through to the final `return 0`. I merge the null check into the box check as `currentBox == null || quietModeUpdateTime == null`. The order of evaluation stays the same: the default box is still looked up first, and only then is the list consulted.

Here are the `getQuiteTime` cases. With a default box and an empty list, the result is 0 today through the early return and 0 afterwards through the loop. With no default box and a list holding an entry, the result is 0 both times, because the box check still comes first. With a default box and a null list, the merged condition returns 0 before the loop, so the loop never sees null. `getSimpleBoxAddress` is still called only inside the loop, so it is never called for an empty list, just as now. I update the comment above those checks so it covers the null-list and empty-list cases as well as the missing box.

Nothing outside the class needs to change. The binding processor, home activity, sync service and status layout all call the public helpers, and those keep their signatures. The controller's `cacheTime`, `insertPersonInfo`, `getCachedPersonInfo` and `getReminderListUpdateTime` are called with the same arguments as before. I remove the slot comment from above `cacheBoxTime` only because it now sits on the writer, where it stays true.

A test should pin down the argument tuple that reaches `cacheTime` for each of `cacheBoxTime`, `cacheReminderServer`, `cacheSettingServer`, `updatedBoxReminder` and `updatedBoxSetting`. That could be done with a fake controller or by reading back the stored row. It should also check that, after each `updatedBox*`, the matching needUpdate returns false. For `getQuiteTime`, it is worth covering a null list, an empty list, a list whose first matching `hwid` wins over a later duplicate, and the missing-box case.

@@ -26,12 +26,30 @@
     public static final String PERSON_INFO = "personInfo";
 
     /**
+     * Passed in every cacheTime slot that a helper does not fill.
+     */
+    private static final int UNTOUCHED_SLOT = -1;
+
+    private static UserInfoDBController userInfoDB() {
+        return UserInfoDBController.getInstance(DingApplication.getInstance());
+    }
+
+    /**
+     * The only caller of cacheTime. The four cacheTime slots, judged from the calls in this class,
+     * are reminder server, reminder box, setting server and setting box, in that order. Each helper
+     * fills only its own slots and passes UNTOUCHED_SLOT in the rest.
+     */
+    private static void cacheTimes(int reminderServerTime, int reminderBoxTime,
+                                   int settingServerTime, int settingBoxTime) {
+        userInfoDB().cacheTime(reminderServerTime, reminderBoxTime, settingServerTime, settingBoxTime);
+    }
+
+    /**
      * Never returns null: when nothing is cached it returns a fresh default, whose timestamps are
      * all 0, so both needUpdate checks then return false because 0 > 0 is false.
      */
     public static PersonInfo getCached() {
-        PersonInfo personInfo = UserInfoDBController.getInstance(DingApplication.getInstance())
-                .getCachedPersonInfo();
+        PersonInfo personInfo = userInfoDB().getCachedPersonInfo();
         return personInfo == null ? createDefault() : personInfo;
     }
 
@@ -40,27 +58,19 @@
     }
 
     public static void cachePersonInfo(PersonInfo info) {
-        UserInfoDBController.getInstance(DingApplication.getInstance()).insertPersonInfo(info);
-    }
-
-    /**
-     * The four cacheTime slots, judged from the calls in this class, are reminder server, reminder
-     * box, setting server and setting box, in that order. Each helper fills only its own slots and
-     * passes -1 in the rest.
-     */
+        userInfoDB().insertPersonInfo(info);
+    }
+
     public static void cacheBoxTime(int reminderTime, int settingTime) {
-        UserInfoDBController.getInstance(DingApplication.getInstance())
-                .cacheTime(-1, reminderTime, -1, settingTime);
+        cacheTimes(UNTOUCHED_SLOT, reminderTime, UNTOUCHED_SLOT, settingTime);
     }
 
     public static void cacheReminderServer(int reminderServerTime) {
-        UserInfoDBController.getInstance(DingApplication.getInstance())
-                .cacheTime(reminderServerTime, -1, -1, -1);
+        cacheTimes(reminderServerTime, UNTOUCHED_SLOT, UNTOUCHED_SLOT, UNTOUCHED_SLOT);
     }
 
     public static void cacheSettingServer(int settingServerTime) {
-        UserInfoDBController.getInstance(DingApplication.getInstance())
-                .cacheTime(-1, -1, settingServerTime, -1);
+        cacheTimes(UNTOUCHED_SLOT, UNTOUCHED_SLOT, settingServerTime, UNTOUCHED_SLOT);
     }
 
     /**
@@ -68,8 +78,7 @@
      * box 100 make needUpdateBoxReminder true; after this call both hold 120 and it turns false.
      */
     public static void updatedBoxReminder() {
-        UserInfoDBController.getInstance(DingApplication.getInstance())
-                .cacheTime(-1, getCached().getReminderServerTime(), -1, -1);
+        cacheTimes(UNTOUCHED_SLOT, getCached().getReminderServerTime(), UNTOUCHED_SLOT, UNTOUCHED_SLOT);
     }
 
     /**
@@ -77,8 +86,7 @@
      * setting box slot.
      */
     public static void updatedBoxSetting() {
-        UserInfoDBController.getInstance(DingApplication.getInstance())
-                .cacheTime(-1, -1, -1, getCached().getSettingServerTime());
+        cacheTimes(UNTOUCHED_SLOT, UNTOUCHED_SLOT, UNTOUCHED_SLOT, getCached().getSettingServerTime());
     }
 
     public static boolean needUpdateBoxReminder() {
@@ -96,8 +104,7 @@
      * stored 50 and serverTime 60 give true; equal values give false.
      */
     public static boolean needUpdateReminderList(int serverTime) {
-        int currentTime = UserInfoDBController
-                .getInstance(DingApplication.getInstance()).getReminderListUpdateTime();
+        int currentTime = userInfoDB().getReminderListUpdateTime();
         return serverTime > currentTime;
     }
 
@@ -275,12 +282,10 @@
      */
     public int getQuiteTime() {
         // Without a default box there is nothing to match against, so the result is 0 even when
-        // the list holds entries.
+        // the list holds entries. A missing list gives 0 as well, and an empty one falls through
+        // the loop to the same 0.
         BoxInfo currentBox = BoxDBController.getInstance(DingApplication.getInstance()).getDefaultDBBoxData();
-        if (currentBox == null) {
-            return 0;
-        }
-        if (quietModeUpdateTime == null || quietModeUpdateTime.isEmpty()) {
+        if (currentBox == null || quietModeUpdateTime == null) {
             return 0;
         }
         for (RespPersonInfo.QuietModeUpdateTime updateTime : quietModeUpdateTime) {
